When a payment goes wrong, nothing in the pay flow says where it stopped. Both failure callbacks report the same fixed "41001" code and throw away the numeric code, so a failed token request looks exactly like a failed booking. A pay way other than WeiXin or Alipay ends the flow silently after a successful booking. Cancelling leaves no sign of what was actually stopped. Each stage of a payment should leave a trace in the log: start, token received, booking result, hand-off or drop, and cancellation. This should include the numeric failure code, and the callbacks callers get should stay as they are.

Today `payOrder` runs in two network stages. It asks `BookingPresenter` for a place-order token, stores the token on the `PayBean`, and then books the order. On a successful booking it passes the returned pay info to `PayUtils` according to `bean.getPayWay()`. The only log line in the whole flow is the bare `PALog.i("--支付--Alipay", "------")` in the Alipay branch. It shows that the Alipay branch was reached and nothing more.

The biggest diagnostic gap is on the failure side. `callFail` and `bookingFail` both call `payCallBack.payFail("41001", errCode)` and discard `int code`. From the caller's side, a token failure and a booking failure are indistinguishable, and the HTTP-level code is gone. I must not change what the callback receives, because callers probably branch on "41001". So the only place the stage and the dropped code can surface is the log.

The second gap is the silent drop. If `getPayWay()` returns anything other than "weixin" or "alipay", `bookingSuccess` finishes with no callback and no output. The comment already admits this. Changing the behaviour, for example by calling `payFail`, is outside a diagnostics change and could surprise callers. Instead I add an `else` branch that only logs the unsupported pay way, and I amend the comment to say the drop is now logged. Take payWay "unionpay" as an example. Today the token is fetched, the booking succeeds, and then nothing at all happens. Afterwards the log ends with "bookingSuccess: unsupported payWay=unionpay, no pay call made", and the callback behaviour is unchanged, meaning still none.

`cancelPay` is the third place. It guards each disposable and cancels only live ones, but it never records what it did. Because the singleton's fields are overwritten on every `payOrder`, knowing whether a cancel hit the token request, the booking request, or nothing is exactly the kind of question that comes up. I log each actual cancellation. A local flag records whether either was cancelled, and if neither was, one line says there was no pending request. Calling `cancelPay` twice therefore logs the cancellations the first time and the "no pending" line the second time, and it stays harmless as the comment promises.

I use one tag for the new lines, a private constant, so all pay-flow output can be filtered together. I keep the existing Alipay log line untouched rather than folding it into the new tag, because someone may already filter on it. The WeiXin branch gets its own matching hand-off line under the new tag. `PALog.i` is the only `PALog` level this class already uses, so I stay with it rather than assuming other levels exist.

The start of `payOrder` logs the requested pay way. Today a `null` bean would only fail later, inside the token callback, at `bean.setPlaceOrderToken`. Dereferencing it at the top to log would move that failure onto the caller's thread. So the start line reads the pay way only when `bean` is non-null, and otherwise logs null. Behaviour for every input stays as it is.

I keep the token and the pay info out of the log. Both are payment data and have no business in log output. For the token I record only whether it came back empty, which is the useful diagnostic because an empty token would make the booking fail. For the pay info I record its length, or -1 if it is null. That is enough to tell a blank response from a real one without printing it.

Now the failure example. Suppose the booking fails with errCode "timeout" and code 504. Today the caller gets `payFail("41001", "timeout")` and nothing else is recorded. Afterwards the caller gets exactly the same call, and the log shows "bookingFail: errCode=timeout, code=504". The same failure on the token request logs under "callFail" instead, so the stage is unambiguous. The comment on `bookingFail` said the int code is dropped. That is now only half true, so I reword it: the code is dropped from the callback and only logged.

The changes touch five areas. They are the field block for the tag, `cancelPay`, the start of `payOrder` together with the token callback, `bookingSuccess`, and the two adjacent failure callbacks. The failure callbacks sit a few lines apart, so I treat them as one stretch. Nothing public is renamed, no field changes type, and the order of operations is unchanged. In particular the token is still set on the bean before `bookingOrder` is called, and the new log line sits just before that assignment.

A test should pin down that the callbacks are unaffected. Both failure paths must still deliver "41001" with errCode as the message. An unknown pay way must still produce no `payFail` and no `PayUtils` call. `cancelPay` must still be safe with no prior payment and when called twice. If `PALog` can be captured in tests, a test could also check that an unknown pay way yields the unsupported-pay-way line, and that a booking failure's line carries the numeric code.

@@ -18,6 +18,7 @@
 import com.garneren.lib.pay.model.PayBean;
 
 public class PAPay {
+    private static final String TAG = "PAPay";
     public IPAHttpDisposable disposableOrderToken;
     public IPAHttpDisposable disposable;
     private static PAPay instance;
@@ -43,40 +44,58 @@
     public void cancelPay(){
         // Each call is cancelled only if it exists and is not already cancelled, so calling this
         // before any payment, or twice, is harmless.
+        boolean cancelled = false;
         if (disposableOrderToken != null && !disposableOrderToken.isCanceled()){
+            PALog.i(TAG, "cancelPay: cancelling place-order token request");
             disposableOrderToken.cancel();
+            cancelled = true;
         }
         if (disposable != null && !disposable.isCanceled()){
+            PALog.i(TAG, "cancelPay: cancelling booking request");
             disposable.cancel();
+            cancelled = true;
+        }
+        if (!cancelled) {
+            PALog.i(TAG, "cancelPay: no pending payment request");
         }
     }
 
     public void payOrder(final Context context,final PayBean bean,final PayCallBack payCallBack){
+        PALog.i(TAG, "payOrder: start, payWay=" + (bean != null ? bean.getPayWay() : null));
         final BookingPresenter book = new BookingPresenter();
 
         disposableOrderToken = book.getPlaceOrderToken(new OrderTokenCallBack() {
             @Override
             public void callSuccess(String token) {
+                PALog.i(TAG, "callSuccess: place-order token received, empty="
+                        + (token == null || token.length() == 0));
                 // The token must be set before bookingOrder is called, because booking sends this
                 // same bean.
                 bean.setPlaceOrderToken(token);
                 disposable = book.bookingOrder(bean, new BookingCallBack() {
                     @Override
                     public void bookingSuccess(String payInfo) {
+                        PALog.i(TAG, "bookingSuccess: payInfo length="
+                                + (payInfo == null ? -1 : payInfo.length()));
                         // A pay way other than "weixin" or "alipay" ends here with no callback at
-                        // all.
+                        // all; it is only logged so the dropped payment can be traced.
                         if ("weixin".equals(bean.getPayWay())) {
+                            PALog.i(TAG, "bookingSuccess: handing off to WeiXin pay");
                             PayUtils.payWeiXin(context, payInfo, payCallBack);
                         } else if ("alipay".equals(bean.getPayWay())) {
                             PALog.i("--支付--Alipay", "------");
                             PayUtils.payAliPay(context, payInfo, payCallBack);
+                        } else {
+                            PALog.i(TAG, "bookingSuccess: unsupported payWay=" + bean.getPayWay()
+                                    + ", no pay call made");
                         }
                     }
 
                     @Override
                     public void bookingFail(String errCode, int code) {
                         // Both failure paths report the fixed code "41001", pass errCode as the
-                        // message, and drop the int code.
+                        // message, and drop the int code from the callback; it is only logged.
+                        PALog.i(TAG, "bookingFail: errCode=" + errCode + ", code=" + code);
                         payCallBack.payFail("41001", errCode);
                     }
                 });
@@ -84,6 +103,7 @@
 
             @Override
             public void callFail(String errCode, int code) {
+                PALog.i(TAG, "callFail: errCode=" + errCode + ", code=" + code);
                 payCallBack.payFail("41001", errCode);
             }
         });
